This class takes one `index` and one untyped `arg`, and nothing checks that the two belong together. A wrong pairing, such as a text size cache given to the responder index, constructs without complaint. It only fails later, partway through a composition, with a bare ClassCastException. `composeModifier` is public, yet it quietly runs the magnifier body for any index it does not recognise. Each kind should have a typed way to be created. A mismatched `arg` should be refused at construction with a message naming both types. `composeModifier` should refuse indices it was never meant to build.

Right now the class trusts its caller completely. The constructor stores `index` and `arg` with no inspection. The field comment on `arg` says it plainly: each branch casts `arg` to its own type, so a mismatched pairing fails with a ClassCastException only when that branch runs. Nothing stops anyone from building an instance that cannot work, and nothing says which index wanted which type.

The timing of that failure is the real problem. The `composeModifier` javadoc says each branch opens an outer group and returns only after a matching `endGroup` closes it. A cast that throws between those two calls leaves the composer with an unbalanced group. The resulting error points at a cast deep inside a composable rather than at the line that paired the wrong object with the index. By the time it surfaces, the mistake is far from where it was made.

`composeModifier` has a second gap of the same kind. The `index` field comment says its default branch runs for any index other than 1, 2 and 4, and that `invoke` only ever sends it 5. The method is public, though. An instance built for index 0, 3, 6, 7 or anything else goes straight into the magnifier body when someone calls `composeModifier` on it. That body opens a group with `startGroup(1980580247)` and reads the density local before it reaches `arg`. At best this ends in the same late ClassCastException. It never signals that the method was the wrong one to call.

I want three things, all resting on the class's own dispatch. First, a typed entry point per kind, so the pairing is decided by the compiler rather than by reading comments. Second, a check in the constructor that a non-null `arg` has the type its index expects. Third, an explicit refusal in `composeModifier` for indices it has no business building.

For the entry points I add public static factories, one per branch:

- `animationSpec` takes a `p.FiniteSpec` (index 0).
- `requesterModifier` takes a `w.Requester` (1).
- `responderModifier` takes a `w.Responder` (2).
- `sizedMeasure` takes a `TextSizeCache` (3).
- `sampleSizedModifier` takes an `n0.TextStyleSpec` (4).
- `magnifierModifier` takes a `z.MagnifierSource` (5).
- `modifierUpdater` takes an `O.UiModifier` (6).
- `dropdownItemContent` takes a `j4.ActionParams` (7).
- `screenOverlay` takes an `f2.ScreenViewModel` and uses index 8, since every index outside 0 through 7 reaches the overlay branch.

The index-4 branch already builds an index-3 instance around its size cache. It now goes through `sizedMeasure(sizeCache)`. The surrounding comment about a fresh index-3 instance wrapping the same cache stays accurate.

I keep the public `(int, Object)` constructor and the `index` and `arg` fields exactly as they are. Other code may construct the class directly or read those fields, and every correct pairing it passes today must keep working. Replacing the single class with one subclass per kind is the other shape the code suggests. It would break anything that creates or inspects instances through the int and the object, so I leave it alone.

The constructor check is a private static `requireArgKind(int, Object)`, called right after `super(3)`. It maps the index to a `Class<?>` with a switch mirroring the ones in `invoke` and `composeModifier`, and tests `expected.isInstance(obj)`. On a mismatch it throws an IllegalArgumentException naming the index, the expected class and the actual class.

The default case expects `f2.ScreenViewModel`. That matches the overlay branch catching every index outside 0 through 7, including negatives.

Checking against the same switch shape rather than a lookup table keeps the mapping next to the familiar case numbers. A reader can compare it with the branches directly.

Null is deliberately let through. The branches already treat a null `arg` in their own ways: some check it, and some simply cast and carry on. Rejecting null at construction would change behaviour for callers who construct that way today. The task is about wrong kinds, not missing values, so the check returns early on null and leaves those paths exactly as they are.

For `composeModifier`, the existing default label becomes `case 5`, which is the only index `invoke` sends there besides 1, 2 and 4. A new default throws IllegalStateException with a message naming the index. The throw happens before any `startGroup`, so a misuse no longer leaves the composer half-entered.

Consider a first example. `new IndexedComposableLambda(2, cache)` with a `TextSizeCache` today constructs fine. It fails only when `composeModifier` runs, at the responder cast, after groups are already open. Under the new lines the constructor throws IllegalArgumentException, and the message reads "Index 2 expects " followed by the responder class name, " but got ", and the size cache class name.

A second example is an instance built with `animationSpec(spec)` whose `composeModifier` is called by mistake. Today index 0 falls into the magnifier default: it opens group 1980580247, reads density, remembers a size state, and then dies on a cast. Under the new lines it throws IllegalStateException with "composeModifier does not handle index 0" and touches nothing.

The comments must follow the code. The `index` field comment now says `composeModifier` handles 1, 2, 4 and 5 and rejects the rest. The `arg` comment now describes the construction-time check, the IllegalArgumentException and the null pass-through instead of the late ClassCastException. The `composeModifier` javadoc mentions the rejection, and the class header mentions the factories and the check.

`invoke` itself is untouched. Its own default branch still serves every index above 7 and below 0, so the dispatch a running instance sees is unchanged.

Tests should pin down four things:

- Each factory yields the documented index with `arg` stored unchanged.
- Every index paired with an object of the wrong type throws IllegalArgumentException from the constructor, with a null `arg` accepted for every index.
- The index-4 branch still produces a working index-3 measure step.
- `composeModifier` throws IllegalStateException for 0, 3, 6, 7 and 8 without a single call reaching the composer, while 1, 2, 4 and 5 still build their modifiers as before.

@@ -6,7 +6,9 @@
  * applies a modifier to a node, index 7 emits a text row, and any other index draws an overlay.
  * Most bodies remember values the same way: open a group, read the next slot, rebuild the value
  * when a key changed or the slot holds the EMPTY marker, then close the group; index 4 also
- * creates an index-3 instance that reads the size cache it keeps current.
+ * creates an index-3 instance that reads the size cache it keeps current. The static factories
+ * give each index a typed entry point, and the constructor checks that a non-null arg has the
+ * type its index expects.
  */
 package o;
 
@@ -36,13 +38,15 @@
 
 public final class IndexedComposableLambda extends v4.LambdaBase implements u4.TripleFunction {
     /**
-     * Chooses the branch in both invoke and composeModifier. composeModifier's default branch runs
-     * for any index other than 1, 2 and 4, and invoke only sends it index 5.
+     * Chooses the branch in both invoke and composeModifier. composeModifier handles only indices
+     * 1, 2, 4 and 5 and rejects any other index; invoke sends it exactly those four.
      */
     public final int index;
     /**
-     * Single input for the chosen branch. Each branch casts it to a different type, so pairing an
-     * index with the wrong kind of arg fails with a ClassCastException when the branch runs.
+     * Single input for the chosen branch. Each branch casts it to a different type, so the
+     * constructor checks a non-null arg against the type its index expects: a wrong pairing fails
+     * with an IllegalArgumentException at construction instead of a ClassCastException when the
+     * branch runs. A null arg is passed through unchecked and left to the branch.
      */
     public final Object arg;
 
@@ -50,14 +54,133 @@
         // The 3 matches the three parameters of invoke, just as ContextFoldLambda passes 2 for its
         // two-argument invoke.
         super(3);
+        requireArgKind(i, obj);
         this.index = i;
         this.arg = obj;
     }
 
     /**
+     * Index 0: a transition spec callback that returns spec for every segment.
+     */
+    public static IndexedComposableLambda animationSpec(p.FiniteSpec spec) {
+        return new IndexedComposableLambda(0, spec);
+    }
+
+    /**
+     * Index 1: a composed modifier that remembers a RequesterModifier and ties target to it.
+     */
+    public static IndexedComposableLambda requesterModifier(w.Requester target) {
+        return new IndexedComposableLambda(1, target);
+    }
+
+    /**
+     * Index 2: a composed modifier that remembers a ResponderModifier and assigns responder to it.
+     */
+    public static IndexedComposableLambda responderModifier(w.Responder responder) {
+        return new IndexedComposableLambda(2, responder);
+    }
+
+    /**
+     * Index 3: a measure step that clamps the size held by cache into the incoming constraints.
+     */
+    public static IndexedComposableLambda sizedMeasure(TextSizeCache cache) {
+        return new IndexedComposableLambda(3, cache);
+    }
+
+    /**
+     * Index 4: a composed modifier that sizes its content from a sample measured with style.
+     */
+    public static IndexedComposableLambda sampleSizedModifier(n0.TextStyleSpec style) {
+        return new IndexedComposableLambda(4, style);
+    }
+
+    /**
+     * Index 5: a composed modifier that attaches a magnifier driven by source.
+     */
+    public static IndexedComposableLambda magnifierModifier(z.MagnifierSource source) {
+        return new IndexedComposableLambda(5, source);
+    }
+
+    /**
+     * Index 6: an updater that materializes modifier and sets it on the node.
+     */
+    public static IndexedComposableLambda modifierUpdater(O.UiModifier modifier) {
+        return new IndexedComposableLambda(6, modifier);
+    }
+
+    /**
+     * Index 7: dropdown item content that emits a text row labelled from params.
+     */
+    public static IndexedComposableLambda dropdownItemContent(j4.ActionParams params) {
+        return new IndexedComposableLambda(7, params);
+    }
+
+    /**
+     * Overlay content drawn for viewModel. Every index outside 0 through 7 reaches the overlay
+     * branch; 8 is the one used here.
+     */
+    public static IndexedComposableLambda screenOverlay(f2.ScreenViewModel viewModel) {
+        return new IndexedComposableLambda(8, viewModel);
+    }
+
+    /**
+     * Checks a non-null arg against the type the index's branch casts it to, so a wrong pairing
+     * fails here rather than partway through a composition. Null is passed through because the
+     * branches already treat it in their own way.
+     */
+    private static void requireArgKind(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0: {
+                expected = p.FiniteSpec.class;
+                break;
+            }
+            case 1: {
+                expected = w.Requester.class;
+                break;
+            }
+            case 2: {
+                expected = w.Responder.class;
+                break;
+            }
+            case 3: {
+                expected = TextSizeCache.class;
+                break;
+            }
+            case 4: {
+                expected = n0.TextStyleSpec.class;
+                break;
+            }
+            case 5: {
+                expected = z.MagnifierSource.class;
+                break;
+            }
+            case 6: {
+                expected = O.UiModifier.class;
+                break;
+            }
+            case 7: {
+                expected = j4.ActionParams.class;
+                break;
+            }
+            default: {
+                expected = f2.ScreenViewModel.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a modifier for indices 1, 2, 4 and 5 within the current composition, using the
      * composer's slots so objects survive recomposition. Each branch opens an outer group and
-     * returns only after a matching endGroup closes it.
+     * returns only after a matching endGroup closes it. Any other index is rejected with an
+     * IllegalStateException before a group is opened.
      */
     public final O.UiModifier composeModifier(O.UiModifier composed, D.SlotComposer composer) {
         // EMPTY is what nextSlot yields for a slot never written, so comparing against it detects
@@ -212,11 +335,11 @@
                 }
                 // A fresh index-3 instance is built each time but wraps the same cache, so its
                 // measure step reads the latest size.
-                O.UiModifier sizedModifier = androidx.compose.ui.layout.oraoraora.requiem(O.EmptyModifier.INSTANCE, new IndexedComposableLambda(3, sizeCache));
+                O.UiModifier sizedModifier = androidx.compose.ui.layout.oraoraora.requiem(O.EmptyModifier.INSTANCE, sizedMeasure(sizeCache));
                 composerImpl.endGroup(false);
                 return sizedModifier;
             }
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 D.SlotComposerImpl composerImpl = (D.SlotComposerImpl) composer;
                 composerImpl.startGroup(1980580247);
@@ -252,6 +375,9 @@
                 O.UiModifier result = c2.LayoutUtils.composed(composed, androidx.compose.ui.platform.stando.killer, factory);
                 composerImpl.endGroup(false);
                 return result;
+            }
+            default: {
+                throw new IllegalStateException("composeModifier does not handle index " + i5);
             }
         }
     }
